The shared wall test helpers each pack the step a test cares about together with the plumbing behind it. logIn buries the token lookup in one long argument and repeats the preference write. pullUp mixes the reflective field lookup with the pull. post builds its request, defines its whole callback and waits, all in one method. rowText chains the row building into the text lookup. Each helper should read as the one action it names, with the plumbing in small named pieces. Every result, exception and message the tests see today must stay the same.

The helper class serves the score-remark, super-student, topic and exam-wall tests. Its public helpers are logIn, pullUp, post, rowText and dropDownList. Callers use them as single steps, such as WallTesting.logIn(server, "10001") or WallTesting.pullUp(pull). Inside, though, most of them are dense. logIn passes a three-deep chain of server.store.find, server.auth.issue and getString("token") straight into PrefUtils.putString. It then calls PrefUtils.putString(AppTest.app(), ...) a second time for the account id. Both writes share the same shape and differ only in key and value.

pullUp does three things in one body. It looks up the private mRefreshListener field, makes it accessible, and casts and calls in a single line. That line carries the unchecked cast, the reflective get and the actual pull-up. The method-level @SuppressWarnings("unchecked") covers the whole method when only the cast needs it. The comment above the lookup explains two failure modes at once: a renamed field and a missing listener. They happen in different steps.

post is the longest. It builds RequestParams from name/value pairs, declares a four-method anonymous XUtils3Callback inline, sends the request, then waits on a one-element array. A reader has to get through the parameter loop and the whole callback before seeing what post actually does. It sends, waits and returns.

rowText chains getAdapter().getView(position, null, rows), findViewById, a TextView cast, getText and toString. The comment about the null convertView belongs to the row-building step, not to the text lookup.

I want each public helper to read as its action, with the plumbing split into private helpers that name their step. logIn gets a local token and two calls to a private keep(key, value). That method is the only place that calls PrefUtils.putString with AppTest.app(). pullUp becomes refreshListener(list).onPullUpToRefresh(list). A private refreshListener does the reflection and holds the unchecked suppression. post builds its request through a private params(url, namesAndValues) and its callback through a private answerInto(result). rowText asks a private row(rows, position) for the fresh row and then reads the text. That row step needs android.view.View imported.

For post, one option is to replace the one-element array with a small named class that implements XUtils3Callback and holds the answer in a field. I don't take it. The file only ever creates the callback as new HttpXUtilsManager.XUtils3Callback() { ... }. That syntax works whether XUtils3Callback is an interface or an abstract class, but a named class would have to choose implements or extends, and I probably can't be sure which is right. A factory method that returns the same anonymous class keeps exactly today's construction. The array stays, so I keep a comment on it that still says why it is there: the anonymous class can only capture final locals. The result parameter of answerInto is declared final, though being effectively final would already let the anonymous class read it.

I leave dropDownList alone. It is already one step, a cast of the latest popup's content view, and its ClassCastException comment still describes it exactly.

Behaviour must not move. In logIn the same two keys, "TOKEN" and "account_id", get the same values in the same order. The token is still computed before either write, so a failing find or issue still throws before anything is stored. In pullUp a renamed field still throws NoSuchFieldException, now from refreshListener. A list with no listener still makes refreshListener return null, so the call in pullUp fails just as the old chained call did. I split the comment to match: the rename note goes with the lookup and the missing-listener note goes with the call. post keeps its varargs signature, and params keeps the loop bound i + 1 < namesAndValues.length unchanged. For example, post(url, "a", "1", "b") still adds only a=1 and drops the trailing "b", before and after. post(url, "pageNumber", "1", "pageSize", "10") adds both pairs. The callback bodies are unchanged. A success body comes back as it is. A failure with message "x" still comes back as "error: x". onStart and onFinished still leave the result alone, so the waitFor condition on result[0] != null ends the wait exactly as before. rowText still passes null as the convertView, so rows that are not laid out on screen still reflect the adapter's data.

Nothing outside the class needs to change. The public names and signatures stay as they are. All new helpers are private, so no test can start depending on them by accident. The casts callers make, such as (PullToRefreshListView) history.findViewById(...), still fit the PullToRefreshBase<ListView> parameter. The calls that compare rowText results or parse post answers with JSON.parseObject get the same strings as now.

This refactor needs no new test case. The existing wall, topic and score-remark tests already exercise every helper through logIn, pullUp, post, rowText and dropDownList. What they pin down is what matters: the login is picked up by the screens, a pull-up loads the next page, the posted answers parse into the expected beans, and the rows show the expected text. If any of those tests changes outcome after this, the split has altered behaviour and is wrong.

@@ -6,6 +6,7 @@
  */
 package com.telrolor;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,32 +34,58 @@
     public static void logIn(StandInServer server, String accountId) {
         // The token comes from the server's auth for the stored account record and goes under the
         // key the app reads its login from.
-        PrefUtils.putString(AppTest.app(), "TOKEN", server.auth.issue(server.store.find("accounts", "id", accountId)).getString("token"));
-        PrefUtils.putString(AppTest.app(), "account_id", accountId);
+        String token = server.auth.issue(server.store.find("accounts", "id", accountId)).getString("token");
+        keep("TOKEN", token);
+        keep("account_id", accountId);
+    }
+
+    /** Stores the value under the key in the preferences the app reads. */
+    private static void keep(String key, String value) {
+        PrefUtils.putString(AppTest.app(), key, value);
     }
 
     /** Pulls the list up past its footer, as a finger would, to load more. */
+    public static void pullUp(PullToRefreshBase<ListView> list) throws Exception {
+        // A list with no listener set fails here, on the call to the listener it does not have.
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** The listener the list calls when it is pulled, read from its private field. */
     @SuppressWarnings("unchecked")
-    public static void pullUp(PullToRefreshBase<ListView> list) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener<ListView> refreshListener(PullToRefreshBase<ListView> list) throws Exception {
         // The private listener field is read by reflection, so a rename of that field fails here
-        // with NoSuchFieldException. A list with no listener set fails on the call that follows.
+        // with NoSuchFieldException.
         Field listener = PullToRefreshBase.class.getDeclaredField("mRefreshListener");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list);
     }
 
     /** Sends a request as the app does and returns what the app's callback gets. */
     public static String post(String url, String... namesAndValues) {
+        // A one-element array lets the anonymous callback hand its answer out, since it can only
+        // capture final locals.
+        final String[] result = new String[1];
+        HttpXUtilsManager.postHttpRequest(AppTest.app(), params(url, namesAndValues), answerInto(result));
+        // Whichever callback fires first ends the wait, and onStart and onFinished leave the
+        // result alone.
+        AppTest.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** The request to the url, with the names and values as query parameters. */
+    private static RequestParams params(String url, String... namesAndValues) {
         RequestParams params = new RequestParams(url);
         // Arguments are taken in pairs, and a trailing name without a value is dropped: ("a", "1",
         // "b") adds only a=1.
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             params.addQueryStringParameter(namesAndValues[i], namesAndValues[i + 1]);
         }
-        // A one-element array lets the anonymous callback hand its answer out, since it can only
-        // capture final locals.
-        final String[] result = new String[1];
-        HttpXUtilsManager.postHttpRequest(AppTest.app(), params, new HttpXUtilsManager.XUtils3Callback() {
+        return params;
+    }
+
+    /** A callback that puts what the app answers into the first element of the result. */
+    private static HttpXUtilsManager.XUtils3Callback answerInto(final String[] result) {
+        return new HttpXUtilsManager.XUtils3Callback() {
             public void onStart() {
             }
 
@@ -74,18 +101,19 @@
 
             public void onFinished() {
             }
-        });
-        // Whichever callback fires first ends the wait, and onStart and onFinished leave the
-        // result alone.
-        AppTest.waitFor(() -> result[0] != null);
-        return result[0];
+        };
     }
 
     /** A text of the list's row at the position, as the list would show it. */
     public static String rowText(ListView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** The row at the position, built fresh by the list's adapter. */
+    private static View row(ListView rows, int position) {
         // Passing a null convertView makes the adapter build a fresh row, so the text reflects the
         // adapter's data even for rows not laid out on screen.
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /** The list of the drop-down shown last. */
